The photobook format tile always shows the picture for whichever cover happens to come first among the format's covers. A cover step or a product info view that already knows the cover the user is looking at cannot ask the format for the matching picture. There is also no way to learn which covers a format offers, short of querying the article provider and handling its exception again. The format should be able to show the picture for a requested cover when it offers that cover, and otherwise behave exactly as today. It should also report the covers it offers.

Today getImageRes starts from ArticleCover.Hard as a default. It asks the view context's article provider for the covers of the format's article category and takes the first key of the returned map if the map is not empty. If the provider throws EntityNotFoundException, it logs a warning and keeps the hard cover. The resulting cover goes into UtilPhotobook.getSizeDrawableResId together with the category. The only choice a caller has is no choice at all: the picture always follows the map's iteration order.

That is fine for the format tile, which only calls getImageRes() and shows whatever comes back. It is a gap for anything further along the photobook flow. BookCover already asks the provider for covers of format.getArticleCategory() in its own way. A view that knows a cover cannot get the format picture matching it. It also cannot check cheaply whether the format offers a cover at all without repeating the provider call and the exception handling.

I want two things from the format itself. First, a list of the covers its articles offer, in the order the provider returns them, and empty when the provider knows none. Second, a variant of getImageRes that takes a preferred cover. It uses that cover when the format offers it, and otherwise falls back to precisely what getImageRes does today. A small offersCover check on top of the list makes the common question one call.

The list comes from a new getCovers() that copies the key set of the provider's map into an ArrayList. On EntityNotFoundException it logs the same warning text as before and returns Collections.emptyList(), which needs one new import. Copying the keys keeps the provider's iteration order, so covers.get(0) is the same cover that keySet().iterator().next() yields today. Returning an empty list instead of throwing matches how getImageRes already treats the failure: it is a missing picture choice, not an error the tile should handle.

getImageRes() becomes a delegate to getImageRes(null), so the tile keeps its call and its result. In the new method a null or unoffered preferred cover falls through to the first offered cover, and an empty list leaves ArticleCover.Hard. That is the old order of fallbacks with one step in front. I considered a separate method that only answers for a given cover and throws or returns 0 when the cover is missing. A drawable id of 0 would quietly break an image view, though, and every caller would need its own fallback. Folding the preference into the existing fallback chain keeps one place that decides the picture.

Another option is to cache the cover list in the constructor, next to mArticleIds, since getValidValues already walks the provider. That would change when the provider is consulted and make getValidValues more expensive for every format, even ones whose picture is never requested. I leave the lookup lazy, as getImageRes has it now.

An example. Suppose the provider's map for a category holds some cover C first and ArticleCover.Hard second. Today getImageRes() returns the drawable for (category, C). With the new lines getImageRes() still returns (category, C), and so does getImageRes(null). getImageRes(ArticleCover.Hard) returns (category, Hard), and getCovers() returns [C, Hard]. If the map is empty, getCovers() is empty, offersCover of anything is false, and every getImageRes variant gives (category, Hard), as today. If the provider throws, the warning "no covers for " plus the category is logged once per call, and the result is the same as for the empty map.

The edge cases are about the preferred cover. A preferred cover the format does not offer must not win, even though getSizeDrawableResId would probably produce some drawable for it. The picture would then show a book the user cannot order. Passing null must behave exactly like the no-argument call. The warning is now logged from getCovers, so offersCover also logs when the provider has no entry for the category. That seems right, because the same missing data is behind it.

Nothing else in the file has to move. getMinPages, getValidValues, getByConfig, equals and hashCode do not touch covers. The Config enum is unaffected, so views reconstructing themselves from a saved Config keep working. The tile's call to getImageRes() compiles and returns the same value. BookCover can later switch to getCovers or offersCover, but nothing forces it.

A test should stub the article provider with an ordered map and pin down several cases. getImageRes() and getImageRes(null) agree with each other and with the first key. A preferred cover that is present wins. A preferred cover that is absent yields the first key. An empty map and a throwing provider both yield the hard cover and an empty getCovers(). It should also check that getCovers preserves the provider's order, since the unchanged default picture depends on it.

@@ -9,6 +9,7 @@
 import de.brilaro.core.concurrent.Interrupt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,21 @@
         return mMetaGroup;
     }
 
+    /** The covers that the articles of this format offer, in the order of the article database; empty when none is known. */
+    public List<ArticleCover> getCovers() {
+        try {
+            return new ArrayList<>(mViewContext.getArticleProvider().getCovers(mArticleCategory).keySet());
+        } catch (EntityNotFoundException e) {
+            LoggerFactory.getLogger(BookFormat.class).warn("no covers for " + mArticleCategory, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /** Whether the articles of this format offer the given cover. */
+    public boolean offersCover(ArticleCover cover) {
+        return getCovers().contains(cover);
+    }
+
     public Config getConfig() {
         return Config.of(mArticleCategory);
     }
@@ -81,14 +97,20 @@
 
     /** The picture of the format with the first cover that its articles offer. */
     public int getImageRes() {
+        return getImageRes(null);
+    }
+
+    /**
+     * The picture of the format with the given cover when its articles offer it, otherwise with the
+     * first cover that they offer; with a hard cover when none is known.
+     */
+    public int getImageRes(ArticleCover preferredCover) {
+        List<ArticleCover> covers = getCovers();
         ArticleCover cover = ArticleCover.Hard;
-        try {
-            Map<ArticleCover, Integer> covers = mViewContext.getArticleProvider().getCovers(mArticleCategory);
-            if (!covers.isEmpty()) {
-                cover = covers.keySet().iterator().next();
-            }
-        } catch (EntityNotFoundException e) {
-            LoggerFactory.getLogger(BookFormat.class).warn("no covers for " + mArticleCategory, e);
+        if (preferredCover != null && covers.contains(preferredCover)) {
+            cover = preferredCover;
+        } else if (!covers.isEmpty()) {
+            cover = covers.get(0);
         }
         return UtilPhotobook.getSizeDrawableResId(mArticleCategory, cover);
     }
